The comment list on a post's detail screen can get out of step with the server when requests overlap. If the user triggers "load more" twice before the first answer arrives, the same page is fetched twice, appended twice, and paging jumps ahead by two. If a pull-to-refresh happens while a load-more is still pending, the late answer is appended after the fresh list and pushes paging forward again. Only one comment list request should be outstanding at a time, a refresh should supersede whatever is pending, and the view should be able to ask whether a list request is still waiting.

Today `getDynamicCommentList` resets the page only when `isRefresh` is true. It then sends a request with `getPageSize()` and `getIndexPage()`. When a successful answer comes back, `onResult` calls `addPage()` before parsing `commentList` and hands the list to the view together with `isRefresh`. No state records that a request is in flight, and nothing ties an answer to the request that caused it.

That is where both problems come from. The page index moves only when an answer arrives, so a second load-more sent while the first is pending reads the same `getIndexPage()` value and asks for the same page. Both answers then run `addPage()`, and both hand a list to the view with `isRefresh` false. The view appends the same comments twice, and the index has moved by two where one page was loaded. The refresh case is similar. `resetPage()` runs at once, but the earlier load-more's callback is still live. If its answer arrives after the refresh's answer, it advances the page again and the view appends an old page onto the fresh list.

I want two things from the presenter. A load-more that arrives while a list request is pending should be ignored. A refresh should always go out and should make any pending request's answer irrelevant. Both come from the same idea: the presenter knows which list request is the latest and whether it has answered.

I use a counter for "latest" and a boolean for "pending". Every list request that is actually sent takes the next value of `mCommentRequestSeq` into a final local, `requestSeq`, and sets `mLoadingComments` to true. In both `onResult` and `onError` the callback first compares its captured number with the current counter. If they differ, a newer request has been sent since, and the callback returns without touching paging or the view. Only the latest request's answer clears `mLoadingComments`, calls `addPage()` and reports to the view.

I considered a simpler boolean alone, one that makes every call wait for the pending one. That would block refreshes behind a slow load-more, which is the wrong way round, because the user's refresh is the newer intent. A counter lets a refresh go out at once and quietly retires the older callback. I also considered cancelling the pending call through the network layer. Nothing in this presenter holds a handle to the call that `RequestApi` makes, and dropping the answer on arrival is enough to keep paging and the list correct.

A skipped load-more gets no callback of its own. That is acceptable, because the pending request it duplicates will still answer, through either `getDynamicCommentList` or `onError` on the view, and that answer is what ends the view's loading state. A superseded request also gets no callback, but the refresh that superseded it will answer in its place. The view therefore always hears exactly once for each request that is still current. To let a screen avoid showing a load-more spinner for a call that would be ignored, I expose `isLoadingComments()`, which returns the pending flag. Both activities that use this presenter keep compiling unchanged. The view interface does not change, and the only new public member is this query.

A few edge cases matter. Two refreshes in a row are both sent. The first one's answer is dropped and the second one's is delivered, which is what the user asked for last. If a refresh answer fails, `onError` clears the flag only when it belongs to the latest request, so a stale failure cannot clear the flag of a newer request that is still pending. If parsing throws after `addPage()`, the flag is already cleared, so later load-mores are not blocked forever. The page still advances in that case, as it does today. These callbacks probably run on the main thread, like the rest of the presenter's interaction with the view, so a plain `int` and `boolean` need no synchronisation. That still has to be checked against how `StandardCallback` delivers results.

Take two load-mores fired back to back while the index is at some page p. Under the present lines, both requests ask for page p. Both answers run `addPage()`, leaving the index at p plus two, and the view receives page p twice with `isRefresh` false. Under the new lines, the first call sets the flag and takes sequence number n. The second call sees `mLoadingComments` true with `isRefresh` false and returns at once. One answer arrives and matches n, the index goes to p plus one, and the view receives page p once.

Now take a load-more sent with number n, then a refresh sent with number n plus one, with the load-more's answer arriving last. Under the present lines, the refresh answer resets the list, and then the late answer runs `addPage()` again and is appended after the fresh first page. Under the new lines, the late answer sees that n differs from the counter at n plus one and returns. The view keeps the refreshed list, and the page index reflects that one page has been loaded.

Beyond the list method, a few things have to change so the file stays honest. The header comment gains a sentence describing the one-request-at-a-time rule. The inline comment that says every successful response moves paging forward becomes false, because superseded answers no longer do. It now speaks of the latest request only. Detail loading, submits and deletes are untouched. They do not share paging state, and their behaviour stays as it is.

A test should pin down four behaviours with a fake `RequestApi` that holds callbacks until the test releases them. First, a second non-refresh call while one is pending sends nothing. Second, releasing the pending answer advances the page once and calls the view once. Third, a refresh during a pending load-more sends a new request, and releasing the old callback afterwards changes neither the page nor the view. Fourth, `isLoadingComments()` is true between a send and the latest answer, whether that answer is a success or an error, and false after it.

@@ -3,6 +3,8 @@
  * and submits or deletes comments and replies for the current customer. Each method makes one
  * request and reports success to DynamicAllCommentContract.View through the matching callback.
  * Paging state comes from the base presenter, and only a refreshing comment request resets it.
+ * Only one comment list request is outstanding at a time: a load-more made while another is
+ * pending is ignored, and a refresh supersedes whatever is pending, whose late answer is dropped.
  */
 package app.zalletix.view.comment;
 
@@ -26,6 +28,13 @@
 public class DynamicAllCommnetPresenter extends MvpBasePresenter<DynamicAllCommentContract.View> {
 
     private Context mContext;
+
+    // Each comment list request takes the next number; an answer whose number is no longer the
+    // latest belongs to a request that a refresh has superseded and is dropped.
+    private int mCommentRequestSeq = 0;
+
+    // True while the latest comment list request has not answered yet.
+    private boolean mLoadingComments = false;
 
     public DynamicAllCommnetPresenter(Context context) {
         super(context);
@@ -60,12 +69,23 @@
     public void getDynamicCommentList(final boolean isRefresh, String dynamicId) {
         if (isRefresh) {
             resetPage();
+        } else if (mLoadingComments) {
+            // A pending load-more already asks for the same page; sending a second one would make
+            // the view append that page twice and move paging forward by two.
+            return;
         }
+        mLoadingComments = true;
+        final int requestSeq = ++mCommentRequestSeq;
         RequestApi.getInstance().getDynamicCommentList(Constants.getCustomerId() + "", getPageSize(), getIndexPage(), dynamicId, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                if (requestSeq != mCommentRequestSeq) {
+                    // A refresh was made after this request; its page no longer matches the list.
+                    return;
+                }
+                mLoadingComments = false;
                 // The page advances before the list is parsed and handed on, so every successful
-                // response moves paging forward.
+                // response to the latest request moves paging forward.
                 addPage();
                 String commentList = analysis.getStringFromResult("commentList");
                 List<CommentBean> commentBeanList = JsonAnalysis.getInstance().listFromJson(commentList, CommentBean.class);
@@ -76,6 +96,11 @@
 
             @Override
             public void onError(int errorCode) {
+                if (requestSeq != mCommentRequestSeq) {
+                    // The newer request that superseded this one will answer the view instead.
+                    return;
+                }
+                mLoadingComments = false;
                 getView().onError();
             }
         });
@@ -154,6 +179,14 @@
     }
 
 
+    /**
+     * Whether a comment list request is still waiting for its answer. A view can use this to
+     * avoid showing a load-more indicator for a request that would be ignored.
+     */
+    public boolean isLoadingComments() {
+        return mLoadingComments;
+    }
+
     @Override
     public void destroy() {
 
